When the system destroys and recreates the sign-in tips dialog, for example after the process is killed in the background, the dialog comes back without the day it was opened for. A dialog opened for day 15 then shows the default texts instead of the day 15 texts, so the user reads the wrong tips for that sign-in. The recreated dialog should show the same texts as before, however many times it is recreated. Existing calls to show must keep working unchanged. The dismiss callback does not have to survive recreation, but that limit should be documented for callers.

The dialog chooses its texts by signDay, where 15 selects a special set and every other value keeps the defaults. signDay is a plain property that starts at 0, and the companion show assigns it before the fragment appears. That covers the first display, because the value is in place by the time onViewCreated runs.

The problem starts when the system rebuilds the fragment. After process death, or after a configuration change that recreates the activity, the fragment manager creates a new SignTipsDialog through its no-argument constructor and hands it the saved state Bundle. Nobody calls show for that new instance, and nothing in the class puts signDay into the saved state. The property therefore keeps its initial 0, and the dialog quietly falls back to the default texts.

Take signDay 15 as an example. On the first display the day 15 texts appear. After recreation the present code has signDay at 0, so the default texts appear in the same dialog. With the new code, onSaveInstanceState writes 15 into the Bundle, the new instance reads 15 in onCreate, and the day 15 texts appear again. With signDay 14 the user sees the default texts both before and after recreation. The only difference is that the recreated instance now holds 14, where today it holds 0.

Fragment arguments are the other obvious way to carry the day. I prefer the saved state because signDay is a public mutable property, and other code may assign it directly. Arguments filled in by show would miss such an assignment, and making the property write through to arguments would complicate a simple field. Saving in onSaveInstanceState records whatever value the property has at that moment, no matter who set it, and show does not need to assign anything new.

The place of the restore matters. onViewCreated also receives savedInstanceState, but a recreated fragment may have to save its state again before it gets a view. If the restore waited for the view, that second save would write 0 over the real day, and the bug would return one recreation later. onCreate runs earlier and only once per instance, so every later save starts from the right value. It also means that onViewCreated can go on reading the property as it does today.

On first creation savedInstanceState is null, so onCreate leaves the value from show alone. A Bundle without the key is also possible, for instance when the state was saved by an installed version that did not store the day yet. For that case I pass the current signDay as the default to getInt, so a missing entry leaves the property as it is. Both overrides call super first, so the base classes keep handling their own state.

The callback is a different matter. dismissCallback is a lambda that probably captures the activity that opened the dialog. A Bundle cannot reasonably hold it, and running it against a destroyed activity would be wrong anyway. After recreation it is null, and the safe call in the click handlers simply does nothing, so the dialog still closes. Giving a recreated dialog a working callback would need cooperation from the screen that opens it, which goes beyond this fix. I document the limit on the property and on show, where someone passing a callback will look.

Some comments need care as well. The note on signDay says that it stays 0 unless show sets it, which is no longer the whole story once onCreate can restore it. The header comment describes only the path through show, so it should mention recreation too. The signature of show stays as it is, so the call from SignActivity compiles and behaves as before, and the key for the Bundle can be private to the class.

A test should show the dialog with signDay 15, recreate the activity, and check that the texts equal those from before recreation. A second recreation in the same test guards against losing the value on the next save. A case with 14 should check that the default texts stay and that signDay is still 14. It is also worth closing a recreated dialog with the close icon and with the OK button, to confirm that neither fails when the callback is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in tips dialog whose four text views get decoded strings, with another string for
  * each when signDay is 15. Callers use the companion show, which sets dismissCallback and signDay
- * before showing the fragment, so both are in place when onViewCreated reads them. The close icon
- * and the OK button both dismiss and then run the callback; only the OK path logs an event first.
+ * before showing the fragment, so both are in place when onViewCreated reads them. A fragment that
+ * the system recreates does not pass through show: it gets signDay back from its saved state, while
+ * dismissCallback is null. The close icon and the OK button both dismiss and then run the callback,
+ * if there is one; only the OK path logs an event first.
  */
 package com.obrato.quiz2.ui.pk.sign
 
@@ -19,12 +21,23 @@
 private fun SignTipsDialog.getBinding() = binding
 
 class SignTipsDialog : BindingDialogFragment<Qz3SignTipsDialogBinding>() {
+    /**
+     * Held by this instance only, so it is null after the system recreates the fragment.
+     */
     var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Stays 0 unless show sets it; any value but 15 keeps the default texts.
+     * Stays 0 unless show sets it or onCreate restores it; any value but 15 keeps the default
+     * texts.
      */
     var signDay = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a recreated fragment may have to save
+        // its state again before it gets a view.
+        savedInstanceState?.let { signDay = it.getInt(KEY_SIGN_DAY, signDay) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,7 +49,8 @@
             dismissCallback?.invoke()
         }
 
-        // Day 15 has its own set of texts
+        // Day 15 has its own set of texts; onCreate has already restored signDay if the fragment
+        // was recreated
         val signDayText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // For example, signDay 15 shows the second decode, while signDay 14 shows signDayText; the
         // default is decoded either way.
@@ -59,7 +73,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGN_DAY, signDay)
+    }
+
     companion object {
+        private const val KEY_SIGN_DAY = "signDay"
+
+        /**
+         * Shows the dialog for signDay, which is kept when the system recreates the fragment.
+         * dismissCallback is not kept, so closing a recreated dialog does not run it.
+         */
         fun show(
             manager: FragmentManager,
             signDay: Int,
